A module that has been registered cannot be taken out again. It stays reachable through invoke() and keeps getting resume, pause and destroy calls until the whole manager is destroyed. Providers and tests that add a module should be able to withdraw it cleanly.

Today add() is the only way to grow the set of modules. It calls onCreate(), appends the module to mModuleList and maps each non-empty name from its LetoApi annotation to it in mSdkApis. Only destroy() undoes this, and it clears everything at once. The activity's test already reaches into the manager to add a probe module. Reflective providers also call add() through IApiModuleManager. None of them can withdraw a single module. A withdrawn module would otherwise keep answering its names and keep receiving lifecycle calls.

I want a public remove(AbsModule) on the manager that reverses add() for one module. It takes the module out of mModuleList. It drops every map entry whose value is that module. It then calls onDestroy() so the module can release what onCreate() set up. It returns whether the module was registered. I leave it off the interface so existing providers still compile. To clear the names I remove values from the map's values view in a loop until none is left. A module registered under several names has one entry per name, so this reaches all of them without a new import. One alternative is to read the annotation again and remove those names. That is wrong, because a name a later module took over would then be lost for that later module as well.

There are edge cases. A name that a later module took over keeps pointing at that module. An earlier module that lost the name to the removed one does not get it back, because the map never kept it. A null module, a module removed twice, or any call after destroy() returns false and does not call onDestroy(). Both removals compare with equals, which for AbsModule is probably identity. Calling remove() from inside resume() or pause() would change the list during iteration, so it must not be called there. The comment on mModuleList becomes false and needs mending.

For example, module X declares "a" and "b", and a later module Y also declares "b". Today invoke("a") reaches X and invoke("b") reaches Y, with no way to change that. After remove(X), invoke("a") returns false, invoke("b") still reaches Y, resume() no longer reaches X, and the call returns true. A second remove(X) returns false. A test should pin down these five facts, and also that onDestroy() runs exactly once.

@@ -95,8 +95,8 @@
      */
     private Map<String, AbsModule> mSdkApis;
     /**
-     * Holds every module that add() accepted, once each and in registration order; drives
-     * onResume(), onPause() and onDestroy().
+     * Holds every module that add() accepted and remove() has not taken out again, once each and
+     * in registration order; drives onResume(), onPause() and onDestroy().
      */
     private List<AbsModule> mModuleList;
 
@@ -291,6 +291,26 @@
     }
 
     /**
+     * Takes a registered module out again: it leaves the module list, every name that still maps
+     * to it is dropped so invoke() returns false for those names, and its onDestroy() runs. A name
+     * that a later module took over keeps pointing at that module, and an earlier module that lost
+     * a name to this one does not get it back. Returns false, without calling onDestroy(), if the
+     * module is null or not registered. Must not be called from within resume() or pause().
+     */
+    public boolean remove(AbsModule module) {
+        if (module == null || !mModuleList.remove(module)) {
+            return false;
+        }
+
+        // A module registered under several names has one entry per name.
+        while (mSdkApis.values().remove(module)) {
+            // keep going until no name maps to the module
+        }
+        module.onDestroy();
+        return true;
+    }
+
+    /**
      * Reaches every listed module, including ones whose names were taken over. After destroy() the
      * list is empty and this does nothing.
      */
